The WebDAV entry form only half understands the address a user types. A scheme is recognised only in lower case, so "HTTPS://nas" is mangled. A typed "https://" does not make the connection secure. A port written as "nas:8443" is silently dropped. A host name the URI parser rejects, such as one with an underscore, is saved as no host at all.

The address should be honoured as typed:
- A scheme in any case decides the secure flag.
- A port in the address is used when the port field is empty.
- Such host names keep their name.

Today initPropertiesFromView reads the address field and adds "http://" in front unless the text already starts with "http://" or "https://". It hands the result to java.net.URI and keeps only getHost() and getPath(). If parsing throws, it splits by hand at the first separator after "://". The secure flag always comes from the checkbox, the port always from the port field, and the scheme itself is thrown away. A comment above the host extra says exactly that.

That leaves several gaps in the one job this method has, which is turning what the user typed into host, port, path and secure flag. The prefix test is case sensitive. "HTTPS://nas/books" therefore does not match and becomes "http://HTTPS://nas/books", which parses into a host of "HTTPS" and a path of "//nas/books". Even a correct lower-case "https://nas" has no effect: the scheme is recognised only so that no second prefix is added, and then it is forgotten. So a user who types an https address and leaves the box unchecked gets a plain connection.

The port is the second gap. For "nas:8443/books" the URI parses fine with getPort() returning 8443. That value is never read, and the port extra is whatever the port field holds, possibly an empty string. In the fallback branch it is worse: the host becomes "nas:8443" with the colon inside the host extra.

The third gap is subtler. java.net.URI does not throw for "http://my_nas/books". It falls back to a registry-based authority, and getHost() returns null. The catch block never runs, so the host extra is put as null while the path is "/books/". The manual splitting code exists, but only for the exception case.

The fix is to make the address parsing complete, all inside initPropertiesFromView plus two small private static helpers. The scheme is now detected with String.regionMatches ignoring case. When it matches, the prefix is rewritten in lower case so the URI and the fallback see a normal form, and a Boolean remembers what was typed. TRUE means https was typed, FALSE means http, and null means no scheme. The Boolean wrapper is how I represent that third state, because a plain boolean cannot say "nothing typed". Without a scheme, "http://" is added as before.

For the secure flag I want an explicit rule rather than a merge. An explicitly typed scheme wins over the checkbox, and without one the checkbox decides, as now. I consider the alternative of letting https only ever switch security on. But then "http://nas" with the box ticked would still be secure, which contradicts the address on screen. Saved settings are not affected. initViewFromProperties only ever shows the bare host and path, and the host extra is stored without a scheme, so a reopened dialog never shows a scheme that could override the box unintentionally.

For the port, the port field keeps priority. A port in the address is used only when the field is null or empty. This means a user who fills both does not see the field ignored. It also leaves the current outcome untouched for everyone who uses the field. When neither source gives a port, the extra receives the field value exactly as today, so an empty string stays an empty string. I do not invent 80 or 443 as defaults, since the provider probably already has its own handling of an empty port and the stored format should not change.

For the host, the manual split no longer lives only in the catch block. After the try, if the host is still null, I split by hand. That covers both a parse failure and the registry-authority case. The split takes everything after "://" up to the first separator as the host and the rest as the path, as before. It then looks at the last colon in the host. If that colon is the only one and everything after it is digits, the digits become the address port and the host is cut before the colon. Requiring a single colon keeps an unbracketed IPv6 literal like "fe80::1" whole instead of treating "1" as a port. Bracketed IPv6 goes through URI normally. The digit test is a small helper, isPort, which also rejects an empty tail so "nas:" keeps its colon as before. The "://" offset now comes from a constant rather than the literal 3.

Two examples make the difference concrete. Say the user types "https://nas:8443/books", leaves the port field empty and the box unchecked. Today the host extra is "nas", the path "/books/", the port "" and secure false. With the new lines the host is "nas", the path "/books/", the port "8443" and secure true. Now take "my_nas/books" with port field "5005". Today the address becomes "http://my_nas/books", URI parses without error, getHost() is null, and the host extra is null with path "/books/". With the new lines the null host triggers the manual split, giving host "my_nas", path "/books/" and port "5005" from the field.

A few cases stay exactly as they were. A null address still reaches new URI(null) and fails the same way; the scheme block is guarded by the same non-null test the old prefix check had, and I am not adding a separate null policy here. The path still gets a trailing separator, so "http://nas" still yields "/". The START_PATH and provider path extras, the login, password and cache root are all put the same way and in the same order. The secure extra is still put last.

Comments have to follow. The header comment says initPropertiesFromView splits the address into host and path and takes the secure flag implicitly from the form. It must now mention the scheme and port. The comment above the host extra says the secure flag comes from the checkbox, which becomes false and needs rewording. The comment before the try describes a split only when parsing fails, and that no longer matches either. The French javadoc of the method gets a sentence about scheme and port in the address.

WebDavFolderDialog extends this class, and other callers use the static method with the same view, preferences and intent. Because the signature and extras keys are unchanged, they keep compiling. They gain the same parsing for free, which is probably what they want since they share the same layout ids.

A test should pin down several behaviours:
- the upper-case scheme normalisation
- https typed with the box unchecked giving secure true
- http typed with the box checked giving secure false
- the address port used only when the port field is empty and ignored otherwise
- an underscore host producing a non-null host
- "fe80::1" kept whole in the fallback
- "nas:" not losing its colon
- a plain "nas/books" with no scheme behaving exactly as today

@@ -2,8 +2,10 @@
  * Moves WebDAV connection settings between the entry form and the app. initViewFromProperties
  * joins the saved host and path into one address field and fills port, login, password and the
  * secure checkbox. initPropertiesFromView does the reverse: it splits the typed address into a
- * host and a path that ends in the separator. It then puts those, the port, credentials, secure
- * flag and current cache path into the result Intent. Both static methods act only on the view,
+ * scheme, a host, an optional port and a path that ends in the separator. A typed scheme, in any
+ * case, decides the secure flag over the checkbox, and a port in the address is used when the
+ * port field is empty. It then puts those, the credentials and current cache path into the
+ * result Intent. Both static methods act only on the view,
  * preferences and Intent given.
  */
 package org.telderia.geek.bdviewer.provider.webdav;
@@ -45,6 +47,16 @@
 	 * HTTPS Prefix.
 	 */
 	private static final String HTTPS = "https://";
+
+	/**
+	 * Separator between the scheme and the rest of the address.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/**
+	 * Separator between the host and the port in the address.
+	 */
+	private static final char PORT_SEPARATOR = ':';
 
 	/**
 	 * Initialise la zone d'édition en fonction d'une connexion déjà existante.
@@ -89,6 +101,7 @@
 
 	/**
 	 * Initialise les préférences application en fonction de la connexion demandée.
+	 * Le schéma et le port saisis dans l'adresse sont pris en compte.
 	 *
 	 * @param pV la vue
 	 * @param pPrefs les préférences
@@ -97,33 +110,61 @@
 	public static final void initPropertiesFromView(final View pV, final SharedPreferences pPrefs, final Intent pResult) {
 
 		String value = WebDavDialog.getTextValue(pV, R.id.webdav_hostname);
-		if ((value!=null)&&(!value.startsWith(WebDavDialog.HTTP))&&(!value.startsWith(WebDavDialog.HTTPS))) {
-			value=WebDavDialog.HTTP+value;
-		}
-
-		// If parsing fails, host and path are split at the first separator after the scheme.
+		// A scheme typed in the address, in any case, decides the secure flag instead of the checkbox.
+		Boolean schemeSecure = null;
+		if (value != null) {
+			if (WebDavDialog.hasScheme(value, WebDavDialog.HTTPS)) {
+				schemeSecure = Boolean.TRUE;
+				value = WebDavDialog.HTTPS + value.substring(WebDavDialog.HTTPS.length());
+			} else if (WebDavDialog.hasScheme(value, WebDavDialog.HTTP)) {
+				schemeSecure = Boolean.FALSE;
+				value = WebDavDialog.HTTP + value.substring(WebDavDialog.HTTP.length());
+			} else {
+				value = WebDavDialog.HTTP + value;
+			}
+		}
+
+		// When the URI gives no host, host, port and path are split by hand after the scheme.
 		String path = WebDavEntry.SEPARATOR;
+		String host = null;
+		String addressPort = null;
 		try {
 			final URI u = new URI(value);
 
-			value = u.getHost();
+			host = u.getHost();
 			path = u.getPath();
+			if (u.getPort() >= 0) {
+				addressPort = String.valueOf(u.getPort());
+			}
 		} catch (final URISyntaxException e) {
 			LOG.error("Error while parsing URI : " + value, e);
-			final String rest = value.substring(value.indexOf("://") + 3);
+		}
+		// A host name the URI class does not accept (with an underscore, for instance) leaves no host.
+		if (host == null) {
+			final String rest = value.substring(value.indexOf(WebDavDialog.SCHEME_SEPARATOR) + WebDavDialog.SCHEME_SEPARATOR.length());
 			final int slash = rest.indexOf(WebDavEntry.SEPARATOR);
-			value = (slash < 0) ? rest : rest.substring(0, slash);
+			host = (slash < 0) ? rest : rest.substring(0, slash);
 			path = (slash < 0) ? WebDavEntry.SEPARATOR : rest.substring(slash);
+			// Only a single colon marks a port, so an unbracketed IPv6 address stays whole.
+			final int colon = host.lastIndexOf(WebDavDialog.PORT_SEPARATOR);
+			if ((colon >= 0)&&(host.indexOf(WebDavDialog.PORT_SEPARATOR) == colon)&&(WebDavDialog.isPort(host.substring(colon + 1)))) {
+				addressPort = host.substring(colon + 1);
+				host = host.substring(0, colon);
+			}
 		}
 		if((path != null)&&(!path.endsWith(WebDavEntry.SEPARATOR))) {
 			path += WebDavEntry.SEPARATOR;
 		}
 
-		// Only the bare host is stored; the scheme is not kept, and the secure flag comes from the
-		// checkbox read at the end.
-		pResult.putExtra(WebDavProvider.WEBDAV_PROPERTY_HOST, value);
+		// Only the bare host is stored; the scheme is not kept, it only decides the secure flag
+		// put at the end.
+		pResult.putExtra(WebDavProvider.WEBDAV_PROPERTY_HOST, host);
 
 		value = WebDavDialog.getTextValue(pV, R.id.webdav_port);
+		// A port written in the address is used only when the port field is left empty.
+		if (((value == null)||(value.length() == 0))&&(addressPort != null)) {
+			value = addressPort;
+		}
 		pResult.putExtra(WebDavProvider.WEBDAV_PROPERTY_PORT, value);
 
 		final String root = pPrefs.getString(ChallengerViewer.PROPERTY_CURRENT_CACHE_PATH, null);
@@ -140,7 +181,39 @@
 		pResult.putExtra("START_PATH", path);
 		pResult.putExtra(WebDavProvider.WEBDAV_PROPERTY_PATH, path);
 
-		final boolean secure = WebDavDialog.getBooleanValue(pV, R.id.webdav_secure);
+		boolean secure = WebDavDialog.getBooleanValue(pV, R.id.webdav_secure);
+		if (schemeSecure != null) {
+			secure = schemeSecure.booleanValue();
+		}
 		pResult.putExtra(WebDavProvider.WEBDAV_PROPERTY_SECURE, secure);
 	}
+
+	/**
+	 * Indique si l'adresse commence par le schéma donné, sans tenir compte de la casse.
+	 *
+	 * @param pValue l'adresse
+	 * @param pScheme le schéma, avec son séparateur
+	 * @return vrai si l'adresse commence par le schéma
+	 */
+	private static boolean hasScheme(final String pValue, final String pScheme) {
+		return pValue.regionMatches(true, 0, pScheme, 0, pScheme.length());
+	}
+
+	/**
+	 * Indique si la valeur est un numéro de port composé uniquement de chiffres.
+	 *
+	 * @param pValue la valeur
+	 * @return vrai si la valeur est un port
+	 */
+	private static boolean isPort(final String pValue) {
+		if (pValue.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < pValue.length(); i++) {
+			if (!Character.isDigit(pValue.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
